The server tests only ever work with a single record. The status helper insists on exactly one row, so nothing checks two things. First, that several records saved while the server is down are all sent together by the upload screen. Second, that they are all marked as sent and each reaches the server with its own phone-side id. Also, after a successful direct send, nothing confirms that the upload screen reports zero pending records. Add coverage for both, so that a batch upload that drops or duplicates records, or a record left pending after a good send, is caught.

Today the status helper reads the cursor from `registros(app)`. It asserts `moveToFirst()` and a count of 1, then returns column 0 of that row. That fits every existing test that calls it, because each of those captures a single record. It also means no test can look at the state of two records at once, so the batch behaviour of `SubirDatos` is never exercised with more than one pending row. The offline test checks `msg_pendientes` with 1 and `msg_enviados` with (0, 1) and then (1, 0). A loop that only sends the first pending row would pass all of those.

I want a second helper that returns the status of every row as a list. It should walk the cursor with `moveToNext()` from its initial position, collecting `getInt(0)`. Then `status()` can be built on top of it. It asserts the list has size 1 and returns its single element. That is the same check as before, since a non-empty cursor with count 1 is exactly a one-element list. An empty table still fails, now on the size assertion instead of on `moveToFirst()`. No existing assertion gets weaker.

The new test stops the server and captures two complete records through the existing `capturarRegistroCompleto()` helper, pressing `btnGlobal` on each. With the server down both should stay at status 2, so the list helper should give [2, 2]. Then I restart the server with `iniciar()` and open `SubirDatos`. The label should read `msg_pendientes` with 2. After one press of `btnSubir` the list should be [1, 1] and the label should read `msg_enviados` with (2, 0). The stub server's received file should then hold two lines. Because both entries carry equal values, the order of the list returned by the cursor does not matter for these comparisons.

For the received lines, I check that one contains `"id_bd_cel":"1"` and another contains `"id_bd_cel":"2"`. I use `anyMatch` rather than fixed indices, so the test does not depend on the order in which the activity sends them. That the second record gets id 2 is probably the natural autoincrement of the local table, the same reason the single-record tests expect 1.

For the second gap, the direct-send test ends once it has checked the received line. I extend it to open `SubirDatos` afterwards and assert the label shows `msg_pendientes` with 0. Then I press `btnSubir` and confirm the server still has exactly one line. A record sent successfully from the capture screen must not be sent a second time by the upload screen. Under the current code nothing pins this down.

As an example, take two offline captures on the same campo, "9&Chico&...". Under the present helpers a test could not even call `status()` after the second one; it would fail on `assertEquals(1, c.getCount())` with 2. With the list helper the same state reads [2, 2], and after upload [1, 1]. For the single-record direct send, the list is [1], `status()` returns 1 as before, and the upload screen should show zero pending.

I considered making `status()` itself return a list. That would force changes in every existing test that calls it and blur the meaning of the single-record assertions. Keeping both helpers leaves those tests untouched. I also considered a loop over N captures. Two records are enough to show batching, and the test stays readable.

The only new import is `java.util.ArrayList` for the helper. `List.of` and streams are already in reach from `java.util.List` and the standard library. No production code changes. The stub server, its data folder and the port property are used exactly as the other tests use them.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -66,11 +67,19 @@
 		return act;
 	}
 
+	List<Integer> estados() {
+		Cursor c = registros(app);
+		List<Integer> lista = new ArrayList<>();
+		while (c.moveToNext()) {
+			lista.add(c.getInt(0));
+		}
+		return lista;
+	}
+
 	int status() {
-		Cursor c = registros(app);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getCount());
-		return c.getInt(0);
+		List<Integer> lista = estados();
+		assertEquals(1, lista.size());
+		return lista.get(0);
 	}
 
 	List<String> recibidos() throws Exception {
@@ -89,6 +98,12 @@
 		assertTrue(lineas.get(0).contains("\"campo_id\":\"9\""));
 		assertTrue(lineas.get(0).contains("\"tot_puntos\":\"12\""));
 		assertTrue(lineas.get(0).contains("\"id_bd_cel\":\"1\""));
+
+		SubirDatos subir = Robolectric.buildActivity(SubirDatos.class).setup().get();
+		assertEquals(app.getString(R.string.msg_pendientes, 0), texto(subir, R.id.lblPendientes));
+		subir.findViewById(R.id.btnSubir).performClick();
+		assertEquals(1, status());
+		assertEquals(1, recibidos().size());
 	}
 
 	@Test
@@ -118,6 +133,25 @@
 		assertEquals(1, status());
 		assertEquals(app.getString(R.string.msg_enviados, 1, 0), texto(subir, R.id.lblPendientes));
 		assertTrue(recibidos().get(0).contains("\"id_bd_cel\":\"1\""));
+	}
+
+	@Test
+	public void sinServidorVariosPendientesSeEnvianJuntos() throws Exception {
+		servidor.stop(0);
+		capturarRegistroCompleto().findViewById(R.id.btnGlobal).performClick();
+		capturarRegistroCompleto().findViewById(R.id.btnGlobal).performClick();
+		assertEquals(List.of(2, 2), estados());
+
+		iniciar();
+		SubirDatos subir = Robolectric.buildActivity(SubirDatos.class).setup().get();
+		assertEquals(app.getString(R.string.msg_pendientes, 2), texto(subir, R.id.lblPendientes));
+		subir.findViewById(R.id.btnSubir).performClick();
+		assertEquals(List.of(1, 1), estados());
+		assertEquals(app.getString(R.string.msg_enviados, 2, 0), texto(subir, R.id.lblPendientes));
+		List<String> lineas = recibidos();
+		assertEquals(2, lineas.size());
+		assertTrue(lineas.stream().anyMatch(l -> l.contains("\"id_bd_cel\":\"1\"")));
+		assertTrue(lineas.stream().anyMatch(l -> l.contains("\"id_bd_cel\":\"2\"")));
 	}
 
 	@Test
